The menu adapter tests cover only a thin slice of what the adapters show. Tea's suggestion has markup in its English description, but no test opens that page in English, so nothing checks that the tags are rendered rather than printed. The Arabic test never checks that images and the "new" badge stay the same when only the language changes. No test covers an empty category list, a list given in another order, or several taps in a row. The category grid should accept any list of ids, and these cases should be pinned down.

The test class builds two adapters on a bare Activity. The category helper always builds the same two categories, 22 and 21, in that order. It wires a callback that appends id, isHaveSub and name to a list and hosts the adapter in a RecyclerView without a layout manager. The suggestion helper parses two items, Tea and Cake, from lenient single-quoted JSON and builds one page of the pager adapter in a throwaway FrameLayout. Two tests use these helpers, one with MainActivity.language set to "1" and one with it set to "2".

The fixture carries more information than the tests check. The comment above the suggestion helper points out that Tea's desc2 holds markup, "<b>Hot</b>", and that Cake's is plain. Yet the English test opens only page 1, Cake, and checks that "Sweet" comes through unchanged. The Arabic test opens page 0, Tea, but reads desc3, "ar-Hot", which has no markup. So the one value built to exercise markup handling never reaches an assertion. A maintainer reading the fixture comment would expect an English page-0 check. Its expected text is "Hot": the tags rendered away, not shown literally.

The category grid has a similar gap in the other direction. Only row 1's image is checked in English, and in Arabic only the names and the tap result are checked. Images and the badge do not depend on language: the image path comes from imageSavedPath and the badge from isNewCategory. A change that made either one follow the language would slip through. Adding row 0's image check to the English test, and the image and badge checks to the Arabic test, closes that. These checks only add assertions, and none of the existing ones are loosened.

The helper itself is the awkward part. Because the ids are hard-coded, there is no way to ask for an empty list or a different order without copying the whole builder. I want the builder to take the ids as a varargs parameter, and the existing helper to delegate to it with "22" and "21". That keeps both existing tests and the javadoc about 22 and 21 exactly as they are.

I give the new builder its own name, categoryGridOf, rather than overloading categoryGrid. With an overload, a call like categoryGrid(tapped) with no ids would resolve to the fixed-arity method, because Java tries non-varargs candidates first. Asking for an empty grid would then need an explicit new String[0], which reads badly. With a distinct name, categoryGridOf(tapped) means "no categories" plainly.

Inside the builder, the per-id rules stay as they are: isHaveSub and isNewCategory are "1" only for id "22", and the name and image path are derived from the id. So the reversed order "21", "22" still gives 21 without sub or badge and 22 with both. The values just land on the other rows.

With those pieces, I add four tests. The first sets language "1" and opens suggestion page 0. It checks the image "file:///menu/tea.png", the name "Tea" and the price "3.00". Then it checks that R.id.web reads "Hot". Under the present lines, nothing reads Tea in English at all. Under the new ones, a raw "<b>Hot</b>" in that field would fail the test. This is the one expectation I infer rather than read off the existing assertions. It follows from the fixture comment contrasting the markup value with Cake's plain text, which is "expected to be shown as it is". The view is still read through the same TextView cast the other text checks use.

The second new test taps row 1 and then row 0 on the default grid and expects the tapped list to be "21", "0", "Cat21", "22", "1", "Cat22". The existing comment says one tap adds exactly three entries. This pins down that taps accumulate in tap order and that each row reports its own values, not those of the last-bound row. That mistake is easy to make in an adapter that captures the position wrongly. The existing tests only ever tap once, so they cannot catch it.

The third test builds a grid from no ids and checks three things: getItemCount is 0, the layout manager is still a GridLayoutManager with span count 2, and the tapped list stays empty. The existing English test notes that the two-column grid must come from the adapter, since the test never sets a layout manager. That presumably happens when the adapter is attached, independent of the items, so an empty list should still produce the grid. If the adapter only set up the grid from a bind call, this test would expose it. I use getItemCount rather than the texts helper, because I do not want to lean on how that helper behaves for a grid with no rows.

A fourth test uses the reversed order "21", "22". It checks that the names read "Cat21", "Cat22", that the badge is GONE on row 0 and VISIBLE on row 1, and that row 0's image is "file:///menu/cat21.png". This shows the adapter follows list position, not id, and that the badge travels with its category. For example, the default grid has the badge VISIBLE on row 0, while the reversed grid must have it on row 1. A hard-coded check on the first row would pass the old test and fail this one.

Each new test sets MainActivity.language itself, in line with the existing comment that the static field may be left over from an earlier test. The Arabic test's added checks go right after its name assertion, while its grid is still freshly laid out and before the tap. They expect "file:///menu/cat22.png" on row 0, VISIBLE on row 0's badge and GONE on row 1's. These are the same values the English test expects.

The class comment at the top describes two tests that each check one page. Once the new tests exist, that is no longer true, so I rewrite it. It now covers the English markup page, the unchanged images and badge in Arabic, the empty and reordered lists, and repeated taps. It also says that every test sets the language first. I do not need any imports: the existing static helpers row, image, tap and texts, asList, and the View constants cover everything, and the new varargs parameter is plain Java.

@@ -3,8 +3,11 @@
  * category adapter is fed a hand-built list of two categories and checked for its grid layout,
  * names, images, "new" badge and the values its tap callback receives. The suggestion pager
  * adapter is fed two items parsed from JSON and checked for one page's image, name, price and
- * description. Both tests set MainActivity.language first, because the adapters read that shared
- * static field to choose English ("1") or Arabic ("2") texts.
+ * description. Further cases check that Tea's markup description is rendered without its tags in
+ * English, that images and the badge do not change with the language, that an empty or reordered
+ * category list is shown as given, and that several taps are reported in tap order. Every test
+ * sets MainActivity.language first, because the adapters read that shared static field to choose
+ * English ("1") or Arabic ("2") texts.
  */
 package tr.brirovex.dubai.sahelnom.adapter;
 
@@ -51,8 +54,17 @@
      * grid shows both states of isHaveSub and of the badge.
      */
     private RecyclerView categoryGrid(List<String> tapped) {
+        return categoryGridOf(tapped, "22", "21");
+    }
+
+    /**
+     * Builds the grid from the given ids in that order. Only id "22" has subcategories and the
+     * badge, so the same rules hold whatever order or subset is asked for, and no ids gives an
+     * empty list.
+     */
+    private RecyclerView categoryGridOf(List<String> tapped, String... ids) {
         List<CategoryData> categories = new ArrayList<>();
-        for (String id : new String[]{"22", "21"}) {
+        for (String id : ids) {
             CategoryData category = new CategoryData();
             category.setId(id);
             category.setEnName("Cat" + id);
@@ -101,6 +113,7 @@
         // The test never sets a layout manager, so the two-column grid must come from the adapter.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(asList("Cat22", "Cat21"), texts(grid, R.id.tvName));
+        assertEquals("file:///menu/cat22.png", image(row(grid, 0).findViewById(R.id.image)));
         assertEquals("file:///menu/cat21.png", image(row(grid, 1).findViewById(R.id.image)));
         // isNewCategory "1" shows the badge and "0" hides it completely.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.layNew).getVisibility());
@@ -123,6 +136,10 @@
         List<String> tapped = new ArrayList<>();
         RecyclerView grid = categoryGrid(tapped);
         assertEquals(asList("ar-Cat22", "ar-Cat21"), texts(grid, R.id.tvName));
+        // Images and the badge come from the same fields in both languages.
+        assertEquals("file:///menu/cat22.png", image(row(grid, 0).findViewById(R.id.image)));
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.layNew).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.layNew).getVisibility());
         tap(grid, 1);
         // In Arabic mode the callback passes the Arabic name, while id and isHaveSub stay the
         // same.
@@ -135,4 +152,51 @@
         // Arabic mode shows desc3 in place of desc2.
         assertEquals("ar-Hot", text(page, R.id.web));
     }
+
+    @Test
+    public void englishPageWithMarkupShowsItsDescriptionWithoutTags() {
+        MainActivity.language = "1";
+        View page = suggestPage(0);
+        assertEquals("file:///menu/tea.png", image(page.findViewById(R.id.imageView)));
+        assertEquals("Tea", text(page, R.id.tvProductName));
+        assertEquals("3.00", text(page, R.id.tvProductPrice));
+        // Tea's desc2 is "<b>Hot</b>"; the tags are expected to be rendered, not printed.
+        assertEquals("Hot", text(page, R.id.web));
+    }
+
+    @Test
+    public void tappingSeveralRowsReportsEachCategoryInTapOrder() {
+        MainActivity.language = "1";
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = categoryGrid(tapped);
+        tap(grid, 1);
+        tap(grid, 0);
+        // Each tap appends its own three entries after the ones already there.
+        assertEquals(asList("21", "0", "Cat21", "22", "1", "Cat22"), tapped);
+    }
+
+    @Test
+    public void emptyCategoryListGivesAnEmptyTwoColumnGrid() {
+        MainActivity.language = "1";
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = categoryGridOf(tapped);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The grid layout comes from the adapter even when there is nothing to show.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, tapped.size());
+    }
+
+    @Test
+    public void reorderedCategoryListIsShownInTheOrderGiven() {
+        MainActivity.language = "1";
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = categoryGridOf(tapped, "21", "22");
+        assertEquals(asList("Cat21", "Cat22"), texts(grid, R.id.tvName));
+        assertEquals("file:///menu/cat21.png", image(row(grid, 0).findViewById(R.id.image)));
+        // The badge follows category 22 to row 1.
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.layNew).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.layNew).getVisibility());
+        tap(grid, 1);
+        assertEquals(asList("22", "1", "Cat22"), tapped);
+    }
 }
